The rank tables can only be read as raw comma-separated strings. Anyone who wants to know what percentile a score reaches on a map has to fetch the string and split and walk it, and must know how thresholds and percentages interleave. Please add a way to ask directly for the percentile a given score reaches on a map, identified by its name hash. It should give a clear "no rank" answer when the map has no table or the score falls below the first threshold. Also offer a simple check for whether a map has a table at all. Direct access to the tables must keep working as it does now.

Today the class fills `rankTables` once in its static block. Each entry is a string of 21 comma-separated integers, keyed by a map's `getNameHash()`. The class offers nothing beyond the map itself. A caller such as the highscore manager fetches the string with `rankTables.get(mapId)` and is on its own from there. The meaning of the string lives only in a comment inside the anonymous HashMap initializer. So every consumer has to learn the interleaving and write its own parsing loop, and those loops can disagree about the band edges.

The shape of the data suggests how to read it. Counting from zero, the values at even indices rise per map: 0, 50, 100, 114 and so on, up to 100000000. The values at odd indices are the shared percentages 0, 25, 50, 60, 70, 80, 90, 95, 98, 99. The existing comment calls those the even positions, which fits counting from one. Either way the string is threshold, percentage, threshold, percentage, ending in a threshold. The sensible reading is that a score at or above a threshold, and below the next one, ranks at the percentage between them. The closing 100000000 is then only an upper fence, which is probably why it has no percentage after it.

I want a static lookup that takes the name hash and a score and returns an int percentile. It also needs a sentinel for "no rank". I prefer a public `NO_RANK` constant of -1 over throwing or returning an Integer. Callers then compare against one named value, and -1 can never be a real percentage. A separate `hasRankTable` wraps `containsKey`, so a caller can tell a missing table apart from a score below the first band. Both cases come back as `NO_RANK` from the lookup.

I also considered pre-parsing every string into an int array inside the static block. That would change what `rankTables` holds, and the manager still reads it as a `Map<Integer, String>`. So the map stays exactly as it is. The method splits on commas per call instead. The strings are short and contain no spaces, so `split(",")` and `Integer.parseInt` are enough, and no new import is needed.

The loop steps by two while `i + 1 < parts.length`. It reads the threshold at `i` and stops at the first threshold above the score. Otherwise it takes the percentage at `i + 1`. With 21 parts the last pair it visits starts at index 18 (the 348 / 99 pair for HdDesertCarrierMap), and the trailing 100000000 is never compared. So any score from the top real threshold up to and beyond 100000000 ranks at 99. A negative score breaks on the first threshold of 0 and returns `NO_RANK`. A score of exactly 0 ranks at 0.

Two examples show the edges. For HdDesertCarrierMap and a score of 120, the thresholds 0, 50, 100 and 114 are all at or below 120, and 130 stops the walk, so the answer is 60. For GreenFieldsMap a score of 120 hits the threshold 120 exactly and also gives 60, while 119 gives 50. Under the present code both cases yield only the raw string, for example "0,0,63,25,102,50,120,60,...", and the caller has to work it out. A map whose hash has no entry gives `NO_RANK` and false from `hasRankTable`. Today the same case is a null from `get`.

The class header comment should mention the new lookup. The comment inside the initializer should say how a score is read against a table, not only what the positions hold. I leave the existing wording about positions alone, because it stays true. LakeFrontMap shares GreenFieldsMap's string, so it will give identical answers, which is consistent with what is stored now.

A test should pin down several points. Exact threshold hits move into the next band. One below a threshold stays in the lower band. Zero gives 0, a negative score gives `NO_RANK`, and a very large score gives 99. An unknown hash gives `NO_RANK` with `hasRankTable` false. It should also confirm that `rankTables.get` still returns the unchanged strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed table per map, keyed by that map's getNameHash() and filled once when the class
- * loads; each map class is instantiated only to obtain its hash.
+ * loads; each map class is instantiated only to obtain its hash. getRankPercentile turns a score
+ * into the percentile it reaches on a map, so callers need not read the tables themselves.
  */
 package dk.lantevik.highscore;
 
@@ -20,6 +21,10 @@
 
 	public static final Map<Integer, String> rankTables;
 
+	// Returned by getRankPercentile when a map has no table or the score is below its first
+	// threshold; never a real percentage.
+	public static final int NO_RANK = -1;
+
 	static {
 		// An anonymous HashMap subclass filled by an instance initializer, needing
 		// serialVersionUID because HashMap is Serializable; two maps with the same name hash would
@@ -30,7 +35,9 @@
 			{
 				// Every table has the same shape: 21 comma-separated integers whose even positions
 				// 0, 25, 50, 60, 70, 80, 90, 95, 98, 99 are shared by all maps, while the odd
-				// positions rise per map and end in 100000000.
+				// positions rise per map and end in 100000000. Read from the start, each rising value
+				// is the lowest score that reaches the percentage right after it; the final
+				// 100000000 only closes the last band.
 				put(
 
 						new HdDesertCarrierMap().getNameHash(),
@@ -68,4 +75,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a rank table exists for the map with the given name hash.
+	 */
+	public static boolean hasRankTable(int nameHash) {
+		return rankTables.containsKey(nameHash);
+	}
+
+	/**
+	 * Returns the percentile a score reaches on the map with the given name hash. A score at or
+	 * above a threshold and below the next one ranks at the percentage between them. Returns
+	 * NO_RANK when the map has no table or the score is below the first threshold.
+	 */
+	public static int getRankPercentile(int nameHash, int score) {
+		String table = rankTables.get(nameHash);
+		if (table == null) {
+			return NO_RANK;
+		}
+		String[] parts = table.split(",");
+		int percentile = NO_RANK;
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			int threshold = Integer.parseInt(parts[i]);
+			if (score < threshold) {
+				break;
+			}
+			percentile = Integer.parseInt(parts[i + 1]);
+		}
+		return percentile;
+	}
 }
